The hide animation builder is hard to follow and easy to break. It checks whether the device is a tablet or in landscape once to pick the slide direction, then checks again to pick the duration. As a result it carries four nearly identical copies of the code that assembles and returns the animator set, two of which only run if the configuration changes between checks. We want one clear path where a single answer decides both direction and duration. The result must be the same: portrait phones slide down in 300 ms, everything else slides right in 500 ms.

Today `invoke` first asks `ActivityHelper.isTablet` and, for non-tablets, `ActivityHelper.isLandscape`, to decide whether the content slides along Y by its height or along X by its width. Inside each of those two arms it builds the dimmer fade and a fresh `AnimatorSet`. Then it asks both questions again to pick between 300 and 500 ms. That produces four tails: set the duration, `playTogether` the two animators, attach a `HidePanelAnimatorListener` built with `this`, return. The tails differ only in the variable suffix and the duration literal.

The root cause is that the orientation answer is never kept. Each decision re-derives it from `this.activity.getResources()`, so the code has to cover every combination of first answer and second answer. Two of those combinations are reachable only if the configuration changes between calls made microseconds apart. The comments admit as much ("Reached only if the second check no longer sees a portrait phone", "lowered to 300 only if the second check finds a portrait phone"). Those paths are effectively dead. They are still the places most likely to drift: a future change to the listener or the play order has to be made four times, and missing one would go unnoticed because the path never runs.

I want to compute the answer once into a boolean, `portraitPhone`, and let it drive three small choices. The translation property is "translationY" or "translationX", the distance is `content.getHeight()` or `content.getWidth()`, and the duration is 300 or 500. Everything else is already identical between the arms: the `FrameLayout` cast of the view cached under `R.id.content`, the `Interpolators.easeIn` interpolator, the dimmer fade from 1 to 0, and the listener wiring. That shared code then appears exactly once.

The check itself goes into a small private method, `isPortraitPhone`. It returns `!ActivityHelper.isTablet(resources) && !ActivityHelper.isLandscape(resources)`. The `&&` keeps the present short-circuit: on a tablet, `isLandscape` is never consulted, just as the current nesting never reaches it. It fetches resources once instead of once per helper call. `getResources()` hands back the activity's current resources, so both helpers see the same configuration, which is the point. I considered inlining the boolean expression at the top of `invoke`. A named method makes the rule explicit, though: a tablet is never a portrait phone, whatever its orientation. I also considered keeping two branches for the axis and only hoisting the tail. That would still leave the axis branches duplicating the cast, the interpolator and the dimmer, for no gain.

Two examples. A portrait phone whose content is 1200 px tall gets, today and afterwards, translationY from 0 to 1200 with a 300 ms duration. A tablet in landscape with content 800 px wide gets translationX from 0 to 800 over 500 ms, again identical before and after. A landscape phone takes the same path as the tablet under both versions. The only observable difference lies in the race the old code handled separately. If the configuration flipped between the first and second check, the old code could pair a downward slide with 500 ms, or a sideways slide with 300 ms. The new code always pairs axis and duration from one reading, which is what the duration comment already promises.

Edge cases stay as they were. If the content has not been laid out, `getWidth()` or `getHeight()` is 0. The translation then runs from 0 to 0 and the content stays put while the dimmer still fades; I keep the comment that says so. The size is still read once at build time, so later layout changes do not affect the animator. The `int` from the size getters widens to `float` for the value array. The `int` duration widens to the `long` that `AnimatorSet.setDuration` takes. The explicit start value 1 on the dimmer remains, so a partly faded dimmer still jumps to full opacity first.

Callers see nothing new. `MainActivity` wraps the factory in `lazy`, so `invoke` still returns one unstarted `AnimatorSet` with a single `HidePanelAnimatorListener`. That listener is still constructed with the factory, the content animator and the dimmer animator, in that order, and it still reaches `this.factory.activity` to dismiss. The public `activity` field and the constructor keep their shapes. The new method is private.

Some comments become false and have to follow. The file header says the helpers are "checked twice" and describes choosing the axis and then "again" the duration; it should say they are checked once per invoke and that one answer chooses both. The local comment "Assigned in whichever branch runs" no longer applies because there are no branches. The remark that ObjectAnimator drives "translationY" through `setTranslationY` needs to cover both properties. The duration comment and the one about `setDuration` overriding the children's durations move to the single remaining call. I am also dropping the suffixed names `animatorSet2` and `dimmerAlphaAnimator2`, since the unsuffixed ones are free once there is one copy. The `Resources` import remains in use by the new helper.

A test should pin the four combinations of tablet and landscape. A non-tablet in portrait expects "translationY", the content height and 300 ms. A non-tablet in landscape, and a tablet in either orientation, expect "translationX", the width and 500 ms. The test should also check that the returned set has not been started, that it holds exactly the two child animators, and that exactly one listener is attached. On a tablet it should confirm that the landscape query is never consulted, which guards the short-circuit.

@@ -1,8 +1,8 @@
 /*
  * Builds, on each invoke, an unstarted AnimatorSet that hides the window by translating the cached
  * content view off screen while fading the cached dimmer view. ActivityHelper.isTablet and
- * isLandscape are checked twice: first to choose the axis (down by height on portrait phones,
- * right by width otherwise), then again to choose the duration. Every returned set carries a
+ * isLandscape are checked once per invoke; that answer chooses both the axis (down by height on
+ * portrait phones, right by width otherwise) and the duration. Every returned set carries a
  * HidePanelAnimatorListener built with this factory, which calls SupercellId.dismiss for the
  * activity when the set ends, so the caller must start the set for the window to close.
  */
@@ -36,83 +36,42 @@
 
     @Override
     public final AnimatorSet invoke() {
-        // Assigned in whichever branch runs; the same animator is played in the set and handed to
-        // the end listener.
-        ObjectAnimator contentTranslateAnimator;
+        // Checked once, so the same answer chooses both the axis and the duration.
+        boolean portraitPhone = isPortraitPhone();
+        // The cast requires the view cached under R.id.content to be a FrameLayout.
+        FrameLayout content = (FrameLayout) this.activity.getCachedView(R.id.content);
+        // Portrait phone: the content slides down from 0 by its own height, so it ends fully below
+        // where it was. Tablet or landscape: it slides right from 0 by its own width. The size is
+        // read once at build time; a later size change does not affect this animator. Example: a
+        // content width of 800 px gives translationX 0 to 800. A size of 0 (not yet laid out)
+        // leaves the content in place while the dimmer still fades.
+        float distance = portraitPhone ? content.getHeight() : content.getWidth();
+        // ObjectAnimator drives the property by name through the view's setTranslationY or
+        // setTranslationX.
+        String property = portraitPhone ? "translationY" : "translationX";
+        // The same animator is played in the set and handed to the end listener.
+        ObjectAnimator contentTranslateAnimator = ObjectAnimator.ofFloat(content, property, new float[]{0.0f, distance});
+        contentTranslateAnimator.setInterpolator(Interpolators.easeIn);
+        // The explicit start value 1 makes the dimmer jump to full opacity first, even if it was
+        // partly faded.
+        ObjectAnimator dimmerAlphaAnimator = ObjectAnimator.ofFloat(this.activity.getCachedView(R.id.dimmer), "alpha", new float[]{1.0f, 0.0f});
+        AnimatorSet animatorSet = new AnimatorSet();
+        // 300 ms on portrait phones, 500 ms on tablets or in landscape. AnimatorSet.setDuration
+        // applies the duration to each child animator, overriding their own.
+        animatorSet.setDuration(portraitPhone ? 300 : 500);
+        animatorSet.playTogether(new Animator[]{contentTranslateAnimator, dimmerAlphaAnimator});
+        animatorSet.addListener(new HidePanelAnimatorListener(this, contentTranslateAnimator, dimmerAlphaAnimator));
+        // Returned unstarted.
+        return animatorSet;
+    }
+
+    /**
+     * True on a phone held in portrait; a tablet counts as not portrait whatever its orientation,
+     * so isLandscape is only asked on phones.
+     */
+    private boolean isPortraitPhone() {
         Resources resources = this.activity.getResources();
-        // A tablet skips straight to the horizontal branch whatever its orientation.
-        if (!ActivityHelper.isTablet(resources)) {
-            resources = this.activity.getResources();
-            if (!ActivityHelper.isLandscape(resources)) {
-                // Portrait phone: the content slides down from 0 by its own height, so it ends
-                // fully below where it was.
-                float[] targetProperties = new float[]{0.0f, 0.0f};
-                // The cast requires the view cached under R.id.content to be a FrameLayout.
-                FrameLayout content = (FrameLayout) this.activity.getCachedView(R.id.content);
-                // The height is read once at build time; a later size change does not affect this
-                // animator.
-                targetProperties[1] = content.getHeight();
-                // ObjectAnimator drives the "translationY" property by name through the view's
-                // setTranslationY.
-                contentTranslateAnimator = ObjectAnimator.ofFloat(content, "translationY", targetProperties);
-                contentTranslateAnimator.setInterpolator(Interpolators.easeIn);
-                // The explicit start value 1 makes the dimmer jump to full opacity first, even if
-                // it was partly faded.
-                ObjectAnimator dimmerAlphaAnimator = ObjectAnimator.ofFloat(this.activity.getCachedView(R.id.dimmer), "alpha", new float[]{1.0f, 0.0f});
-                AnimatorSet animatorSet = new AnimatorSet();
-                // 300 ms on portrait phones, 500 ms on tablets or in landscape.
-                long duration = 300;
-                resources = this.activity.getResources();
-                // With an unchanged configuration this repeats the outer check, so a portrait
-                // phone ends in the 300 ms branch just below.
-                if (!ActivityHelper.isTablet(resources)) {
-                    resources = this.activity.getResources();
-                    if (!ActivityHelper.isLandscape(resources)) {
-                        duration = 300;
-                        // AnimatorSet.setDuration applies the duration to each child animator,
-                        // overriding their own.
-                        animatorSet.setDuration(duration);
-                        animatorSet.playTogether(new Animator[]{contentTranslateAnimator, dimmerAlphaAnimator});
-                        animatorSet.addListener(new HidePanelAnimatorListener(this, contentTranslateAnimator, dimmerAlphaAnimator));
-                        return animatorSet;
-                    }
-                }
-                // Reached only if the second check no longer sees a portrait phone.
-                duration = 500;
-                animatorSet.setDuration(duration);
-                animatorSet.playTogether(new Animator[]{contentTranslateAnimator, dimmerAlphaAnimator});
-                animatorSet.addListener(new HidePanelAnimatorListener(this, contentTranslateAnimator, dimmerAlphaAnimator));
-                return animatorSet;
-            }
-        }
-        // Tablet or landscape: the content slides right from 0 by its own width, measured now.
-        float[] targetProperties2 = new float[]{0.0f, 0.0f};
-        FrameLayout content2 = (FrameLayout) this.activity.getCachedView(R.id.content);
-        // Example: a content width of 800 px gives translationX 0 to 800. A width of 0 (not yet
-        // laid out) leaves the content in place while the dimmer still fades.
-        targetProperties2[1] = content2.getWidth();
-        contentTranslateAnimator = ObjectAnimator.ofFloat(content2, "translationX", targetProperties2);
-        contentTranslateAnimator.setInterpolator(Interpolators.easeIn);
-        ObjectAnimator dimmerAlphaAnimator2 = ObjectAnimator.ofFloat(this.activity.getCachedView(R.id.dimmer), "alpha", new float[]{1.0f, 0.0f});
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        // Starts at 500 and is lowered to 300 only if the second check finds a portrait phone.
-        long duration2 = 500;
-        resources = this.activity.getResources();
-        if (!ActivityHelper.isTablet(resources)) {
-            resources = this.activity.getResources();
-            if (!ActivityHelper.isLandscape(resources)) {
-                duration2 = 300;
-                animatorSet2.setDuration(duration2);
-                animatorSet2.playTogether(new Animator[]{contentTranslateAnimator, dimmerAlphaAnimator2});
-                animatorSet2.addListener(new HidePanelAnimatorListener(this, contentTranslateAnimator, dimmerAlphaAnimator2));
-                return animatorSet2;
-            }
-        }
-        animatorSet2.setDuration(duration2);
-        animatorSet2.playTogether(new Animator[]{contentTranslateAnimator, dimmerAlphaAnimator2});
-        animatorSet2.addListener(new HidePanelAnimatorListener(this, contentTranslateAnimator, dimmerAlphaAnimator2));
-        // Returned unstarted.
-        return animatorSet2;
+        return !ActivityHelper.isTablet(resources) && !ActivityHelper.isLandscape(resources);
     }
 
     /**
